The exit dialog's click handler spells out the same decision twice: once for the left button and once for the right, each choosing between telling the listener and dismissing the dialog. Only the left/right flag differs, so a later change could easily reach one button and miss the other. State that rule once, with clicks behaving exactly as they do now for every caller.

In onClick, the handler compares the clicked view's id with the left button's id and then with the right button's id. Inside each branch sits the same five-line decision: if a listener is set, call onButtonClick on it, otherwise dismiss the dialog. The two copies differ only in the boolean handed over, true for left and false for right. Nothing misbehaves today, but the rule that a present listener takes over dismissing is written twice, and the two copies have to be kept in step by hand.

I want the id comparison to stay in onClick and the listener-or-dismiss decision to move into one small private method that takes the flag. Folding both ids into a single condition and computing the flag from the left id would also work, but then the condition has to test both ids and the flag has to test one of them again, which reads worse than two plain branches. Attaching a separate click listener to each button would go further than needed, because the dialog itself is the click listener and its onClick is public. A private method leaves the public surface as it is.

Concretely, take a left click with a listener set. The present lines call onButtonClick(true, this) and do not dismiss; afterwards the left branch passes true to the shared method, which makes the same call with the same dialog. Take a right click with no listener. The present lines go to the second branch and call dismiss(); afterwards the right branch passes false, the method finds a null listener and calls dismiss() as well. The flag plays no part in that second case.

The edges need some care. An id that matches neither button must still do nothing, so there is no trailing else. The shared method has to be called from inside the existing try, so that an exception from a callback or from dismiss() is still caught and printed. The listener is now fetched through getListener() within the shared method, which means it is read only for a recognised button and inside the try. As getListener() merely returns a field, that makes no difference here; a subclass overriding it with side effects would notice, though that is probably not something anyone does. Reading it into a local once keeps the null check and the call on the same object. The remark that dismissing is left to the listener belongs with the decision, so it moves there too.

AiTalkEngine sets a listener as a two-argument lambda whose first parameter is isCancel, so the left button must keep sending true and the right one false; swapping them would compile and silently reverse the meaning. A test should pin down that mapping for both buttons, that the dialog is not dismissed by the handler when a listener is present, that either button dismisses without one, that an unknown id has no effect, and that a throwing listener does not escape onClick.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * 处理按钮点击：有监听器时回调，否则直接关闭dialog
+     *
+     * When a listener is present, dismissing is left to it.
+     *
+     * @param isLeft true-左侧按钮，false-右侧按钮
+     */
+    private void notifyButtonClick(boolean isLeft) {
+        OnDialogButtonListener tmpListener = this.getListener();
+        if (tmpListener != null) {
+            tmpListener.onButtonClick(isLeft, this);
+        } else {
+            this.dismiss();
+        }
+    }
+
+    /**
      * Both buttons and the title view are used without null checks, so the layout must contain
      * them; only the close icon is optional.
      */
@@ -100,23 +116,14 @@
     public void onClick(View v) {
         // Ids matching neither button are ignored.
         int viewId = v.getId();
-        OnDialogButtonListener tmpListener = this.getListener();
 
         try {
             // Listener exceptions are caught and printed so a failing callback does not crash the
-            // click handler. When a listener is present, dismissing is left to it.
+            // click handler.
             if (viewId == com.talbeno.ffui.R.id.aui_dialog_btn_left) {
-                if (tmpListener != null) {
-                    tmpListener.onButtonClick(true, this); //回调说明点击的是第1个button
-                } else {
-                    this.dismiss();
-                }
+                notifyButtonClick(true); //点击的是第1个button
             } else if (viewId == com.talbeno.ffui.R.id.aui_dialog_btn_right) {
-                if (tmpListener != null) {
-                    tmpListener.onButtonClick(false, this);//回调说明点击的是第2个button
-                } else {
-                    this.dismiss();
-                }
+                notifyButtonClick(false); //点击的是第2个button
             }
         } catch (Exception err) {
             err.printStackTrace();
